A function descriptor accepts any parameter it is given. Two parameters whose names differ only in case can both be added, yet lookup by name only ever returns the first, so the second is unreachable. Several parameters can be flagged as the main field, and the main-field lookup silently picks the first. A parameter without a name makes every later name lookup fail with a NullPointerException.

Adding such a parameter should fail at once, with a message naming the function and the parameter. There should also be a way to check a descriptor whose list was filled by other means, to ask whether a parameter exists, and to get its position.

The descriptor keeps its parameters in an ArrayList, and addParameter simply appends to it. Nothing is checked at that point. The two lookups then make assumptions the list never promised. getParameterDescriptorByName compares names ignoring case and returns the first hit. getMainParameterDescriptor returns the first parameter whose isMainField is true. Both only make sense if names are unique ignoring case and if at most one main field exists. Today those are conventions, and nothing enforces them.

Take a concrete case. Suppose a function adds a parameter named "value" and then one named "Value". Today both go into the list. getParameterDescriptorByName("VALUE") returns the "value" entry, and the "Value" entry can never be found by name at all.

Or suppose two parameters both report isMainField true. getMainParameterDescriptor returns whichever came first. A criteria object that builds its output from the main descriptor would then work on that one without any warning.

A third case: a parameter whose getName returns null. The present lookup calls parameterDescriptor.getName().equalsIgnoreCase(name), so any name query that reaches that entry throws a NullPointerException, far away from where the bad parameter was added.

The right place to catch all three is addParameter, because that is the one door through which descriptors are normally built. I plan to give it a private helper, findProblem, that takes the candidate and the parameters that would come before it. It returns a message or null. The helper reports a null candidate, then a candidate with no name, then the first earlier parameter that has the same name ignoring case or that is also a main field. addParameter throws IllegalArgumentException with that message before touching the list, so a rejected parameter leaves the descriptor exactly as it was. The messages start with "Function " plus the id, so a failure during function setup points straight at the function that is wrong.

With this in place, adding "value" and then "Value" fails on the second call with "Function X: duplicate parameter name 'Value'", where X is the id. A second main field named "to" fails with "Function X: parameter 'to' is a second main field". The first parameter of a pair is never the one reported, because the candidate is always the later one.

There is an obvious alternative: keep a map from lower-cased name to descriptor beside the list and look names up there. I do not want that. getParameters hands out the list field itself, and callers may add or remove through it. A second structure would drift out of sync with the list, and the lookup would return stale answers. The list stays the single source. Only the checks move to the point of insertion.

That same exposed list is also why checking in addParameter alone is not enough. Anything added through getParameters().add skips the rules. So I add a public validateParameters method. It runs findProblem for each entry against the sublist of entries before it, and throws IllegalStateException for the first failure. IllegalStateException fits here because the descriptor is already in a bad state; no bad argument is being offered. The comment on getParameters gets a sentence that points at this method, and the class header comment describes the new rules.

Name lookup moves into a new public indexOfParameter, which returns the position of the first case-insensitive match or -1. It returns -1 at once for a null name, which keeps the documented rule that a null name matches nothing. It calls name.equalsIgnoreCase(parameter.getName()) rather than the other way round, so a parameter with no name is simply skipped instead of throwing. getParameterDescriptorByName becomes a thin wrapper over it and still returns null when nothing matches. hasParameter is the boolean form. Callers that now test the lookup result against null can use it, and the position is useful to anyone who maps call arguments by order. The comment on the name lookup gains a note that unnamed parameters are skipped. Everything else in it stays true.

clone deserves care. It currently rebuilds the copy through addParameter. If the source descriptor was filled through getParameters and breaks a rule, cloning it would suddenly throw, and clone has never thrown for that reason. Copying must not become the place where old data fails. So clone now appends the cloned parameters straight to the copy's own list, which it can reach because it is the same class. The copy is then exactly as consistent or inconsistent as the original, and validateParameters reports the same problem on both.

Other code has to be checked. Function builds its descriptor and calls addParameter for each parameter. If any existing function declares two names that differ only in case, or two main fields, it will now fail while it is being set up. That is the intended effect, but the function definitions still have to be checked before this goes in. Probably none break the rules, since such a function could not have been used properly by name anyway. The criteria code only reads through getMainParameterDescriptor, getResultType and the output format getters, which are untouched. The list test only reads getId, getDisplay and iterates getParameters, so it keeps compiling and behaves the same. The new helper takes a List for its second argument, so java.util.List needs an import, because only ArrayList is imported today.

A test should pin down several things. It should check that a case-only duplicate is rejected and that the list keeps its single entry afterwards. It should check that a second main field is rejected while a second ordinary parameter is accepted, and that a null descriptor and an unnamed one are both refused. indexOfParameter should return 0 and 1 for two distinct names, and -1 for an unknown name and for null. hasParameter("VALUE") should be true after adding "value". Finally, a test can add a duplicate straight through getParameters. validateParameters should throw IllegalStateException on that descriptor, and clone should still succeed, with the copy failing validation in the same way.

@@ -1,13 +1,16 @@
 /*
  * Describes one function: its group, id, display text, result type, output format settings and its
  * ordered list of parameter descriptors. Descriptors sort by display text. Parameters are found
- * either by name, ignoring case, or by the main-field flag. clone builds a copy that holds a clone
- * of each parameter descriptor.
+ * either by name, ignoring case, or by the main-field flag. To keep both lookups unambiguous,
+ * addParameter refuses a parameter without a name, a second parameter with the same name ignoring
+ * case, and a second main field. validateParameters applies the same rules to the whole list.
+ * clone builds a copy that holds a clone of each parameter descriptor.
  */
 package com.renvetro.tms.function.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A descriptor for a function system instance
@@ -63,7 +66,8 @@
 
 	/**
 	 * Returns the list field itself, so a caller adding to or removing from it changes this
-	 * descriptor.
+	 * descriptor. Entries added that way skip the checks of addParameter; validateParameters runs
+	 * those checks over the whole list.
 	 */
 	public ArrayList<FunctionParameterDescriptor> getParameters() {
 		return parameters;
@@ -77,21 +81,48 @@
 		return outputFormatField;
 	}
 
+	/**
+	 * Appends a parameter after checking that it keeps the list unambiguous: the parameter must
+	 * have a name, no earlier parameter may carry the same name ignoring case, and at most one
+	 * parameter may be flagged as the main field. A rejected parameter leaves the list unchanged.
+	 *
+	 * @throws IllegalArgumentException if the parameter breaks one of these rules
+	 */
 	public void addParameter(FunctionParameterDescriptor parameterDescriptor) {
+		String problem = findProblem(parameterDescriptor, parameters);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		parameters.add(parameterDescriptor);
 	}
 
 	/**
 	 * The first match in insertion order wins, so "Value" finds a parameter named "value". A null
-	 * name matches nothing and returns null.
+	 * name matches nothing and returns null. Parameters without a name are skipped.
 	 */
 	public FunctionParameterDescriptor getParameterDescriptorByName(String name) {
-		for (FunctionParameterDescriptor parameterDescriptor : parameters) {
-			if (parameterDescriptor.getName().equalsIgnoreCase(name)) {
-				return parameterDescriptor;
-			}
-		}
-		return null;
+		int index = indexOfParameter(name);
+		return index < 0 ? null : parameters.get(index);
+	}
+
+	/**
+	 * Returns the position of the first parameter whose name equals the given one ignoring case,
+	 * or -1 if there is none. A null name matches nothing.
+	 */
+	public int indexOfParameter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < parameters.size(); i++) {
+			if (name.equalsIgnoreCase(parameters.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasParameter(String name) {
+		return indexOfParameter(name) >= 0;
 	}
 
 	/**
@@ -101,6 +132,42 @@
 		for (FunctionParameterDescriptor parameterDescriptor : parameters) {
 			if (parameterDescriptor.isMainField()) {
 				return parameterDescriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the whole parameter list against the rules addParameter enforces. Needed because
+	 * getParameters hands out the list itself, so entries may have been added without checks.
+	 *
+	 * @throws IllegalStateException naming the first parameter that breaks a rule
+	 */
+	public void validateParameters() {
+		for (int i = 0; i < parameters.size(); i++) {
+			String problem = findProblem(parameters.get(i), parameters.subList(0, i));
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns why the candidate cannot follow the given parameters, or null if it can.
+	 */
+	private String findProblem(FunctionParameterDescriptor candidate, List<FunctionParameterDescriptor> before) {
+		if (candidate == null) {
+			return "Function " + id + ": parameter descriptor is null";
+		}
+		if (candidate.getName() == null) {
+			return "Function " + id + ": parameter without a name";
+		}
+		for (FunctionParameterDescriptor existing : before) {
+			if (candidate.getName().equalsIgnoreCase(existing.getName())) {
+				return "Function " + id + ": duplicate parameter name '" + candidate.getName() + "'";
+			}
+			if (candidate.isMainField() && existing.isMainField()) {
+				return "Function " + id + ": parameter '" + candidate.getName() + "' is a second main field";
 			}
 		}
 		return null;
@@ -129,7 +196,8 @@
 		FunctionDescriptor clone = new FunctionDescriptor(getGroup(), getId(), getDisplay(), getTextWildCats(), getResultType(),
 				getOutputFormat(), getOutputFormatField());
 		for(FunctionParameterDescriptor fpd :  getParameters()) {		
-			clone.addParameter(fpd.clone());
+			// Copies the list as it stands, so cloning never fails on an unchecked list.
+			clone.parameters.add(fpd.clone());
 		}
 		return clone;
 	}
